When the view is free to choose its height, only the left month page decides it. If the right page needs more room, for example because its month spans an extra week row, it is squeezed into the left page's height and its bottom is lost. When the parent sets no height constraint at all, the view can end up with no height. On odd widths the right page is also measured one pixel narrower than the space it occupies. Both pages should always be shown in full and end level, while an exact height from the parent is still respected.

The height of this view comes from one place today: onMeasure measures leftLayout, reads its measured height into mh, and then measures rightLayout with exactly that value. The right container is never asked how tall its page wants to be. That is harmless when the two pages happen to be equally tall, but month pages are a natural case where they are not, since some months need one more week row than others.

Take a height spec of AT_MOST 900, a left page that wants 500 and a right page that wants 600. The present lines measure the left container at 500, force the right one to 500 and report 500, so the right page has 100 pixels too few and loses its last row. Swap the pages and the result is 600 with everything visible, so whether a month is complete depends only on which side it sits on. With the new lines both containers are asked first, the larger answer, 600, wins in either order, and both are then measured at exactly 600.

There is a second hole in the same method. The mode is compared with AT_MOST and EXACTLY only, so for UNSPECIFIED neither branch runs and leftLayout is not measured. On a first pass getMeasuredHeight gives 0, and the whole view reports a height of 0; on a later pass it would repeat whatever height was left from before. A vertically scrolling parent is the usual source of such a spec. Since "no limit" and "up to some limit" both mean that the pages may decide, I treat everything other than EXACTLY the same way, which closes the gap without a third branch.

For the question "how tall do you want to be" I keep the spec that the AT_MOST branch already uses, with WRAP_CONTENT as its size. It looks odd, and UNSPECIFIED would look cleaner, but the platform's list and grid views report the height of a single row when their height is unspecified. If a month page is built on a grid, which is quite likely for a calendar, that swap would collapse it. A comment should record this, because the tidier version is tempting.

That spec does not carry h, so the present code does not cap its result at the limit the parent offers, and I leave that alone. Capping would be closer to the letter of AT_MOST, but it would cut pages off again, which is the opposite of what is wanted here, and it would change heights for layouts where only the left page matters today. An EXACTLY spec stays binding: with EXACTLY 400 both containers get 400 and the view reports 400, as it does now.

The width has a smaller mismatch of the same sort. Both containers are measured at w / 2, but onLayout gives the right one everything from the middle to the full width. With w = 1081 the right container is measured at 540 and laid out from 540 to 1081, which is 541, so its page is one pixel short of its space. Giving the right side w minus the left width makes it 541 in both steps. On even widths, such as 1080, both sides remain 540. I then let onLayout take the split from the left container's measured width, so the halving is decided once and the two methods cannot drift apart.

The cost is additional measuring when the height is open: each container is measured once for its wish and once at the final height, where the left one now gets a single pass. I could skip the second pass for a container that already has the right height, but that adds a condition to save little, and always finishing with the same exact measurement keeps the outcome easy to reason about. With an exact height there is still one pass per container.

For callers nothing changes in how the view is used. MonthScrollView creates it with a context and hands over a left and a right page through setChildViews, and both calls keep their form. What it can notice is a taller content view whenever the right page is the taller one. It probably just passes that height on, but that still has to be checked, in case something there assumes the left page's height. The header comment and the comment in onLayout both describe the old behaviour and have to follow.

A test should use plain pages of fixed height. It should pin 500 and 600 giving 600 in both orders under AT_MOST, the same pair giving 600 under UNSPECIFIED, and EXACTLY 400 giving 400. After each measurement both containers should have the same height. A width of 1081 should give containers of 540 and 541 whose measured widths match their laid out widths.

@@ -1,8 +1,8 @@
 /*
- * Lays out two containers side by side, each half the width, with the left one deciding the height
- * of both. setChildViews puts one page into each container. onMeasure measures the left container
- * and forces the right one to the same height, and onLayout places the two at the halves of the
- * measured width.
+ * Lays out two containers side by side, each half the width, with the taller page deciding the
+ * height of both. setChildViews puts one page into each container. onMeasure asks both containers
+ * for their height unless the parent dictates one, then gives both the same height, and onLayout
+ * places the two next to each other at the widths they were measured with.
  */
 package com.alribex.bqcalendar.view;
 
@@ -48,6 +48,10 @@
 		addView(rightLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Puts one page into each half. Unless the parent dictates a height, the taller of the two
+	 * pages decides the height of this view.
+	 */
 	public void setChildViews(View leftMonthPage, View rightMonthPage) {
 		leftLayout.addView(leftMonthPage, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		rightLayout.addView(rightMonthPage, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -57,28 +61,41 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int w = MeasureSpec.getSize(widthMeasureSpec);
 		final int h = MeasureSpec.getSize(heightMeasureSpec);
-		int mh = 0;
+		final int leftWidth = w / 2;
+		// Takes the spare pixel when the width is odd.
+		final int rightWidth = w - leftWidth;
+		int mh = h;
 
-		int mode = MeasureSpec.getMode(heightMeasureSpec);
-		if (mode == MeasureSpec.AT_MOST) {
-			leftLayout.measure(MeasureSpec.makeMeasureSpec(w / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.AT_MOST));
-		} else if (mode == MeasureSpec.EXACTLY) {
-			leftLayout.measure(MeasureSpec.makeMeasureSpec(w / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			final int leftHeight = measureWantedHeight(leftLayout, leftWidth);
+			final int rightHeight = measureWantedHeight(rightLayout, rightWidth);
+			mh = Math.max(leftHeight, rightHeight);
 		}
-		mh = leftLayout.getMeasuredHeight();
 
-		// The right container copies the left one's height so both pages end level.
-		rightLayout.measure(MeasureSpec.makeMeasureSpec(w / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mh, MeasureSpec.EXACTLY));
+		// Both containers get the same height so both pages end level.
+		measureExactly(leftLayout, leftWidth, mh);
+		measureExactly(rightLayout, rightWidth, mh);
 
 		this.setMeasuredDimension(w, mh);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Both are measured at w / 2 but laid out against the full width, so with w = 1081 each is
-		// measured 540 wide and the right one spans 540 to 1081.
-		leftLayout.layout(0, 0, getMeasuredWidth() / 2, getMeasuredHeight());
-		rightLayout.layout(getMeasuredWidth() / 2, 0, getMeasuredWidth(), getMeasuredHeight());
+		// The split comes from onMeasure, so with w = 1081 the left one spans 0 to 540 and the
+		// right one 540 to 1081, each as wide as it was measured.
+		final int split = leftLayout.getMeasuredWidth();
+		leftLayout.layout(0, 0, split, getMeasuredHeight());
+		rightLayout.layout(split, 0, getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	private int measureWantedHeight(final View container, final int width) {
+		// Not UNSPECIFIED: list and grid views report a single row for that mode.
+		container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.AT_MOST));
+		return container.getMeasuredHeight();
+	}
+
+	private void measureExactly(final View container, final int width, final int height) {
+		container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 }
